When connecting to the card reader fails, the screen becomes a dead end. The orange error message replaces everything, the search button disappears, and the only way out is Back. This is worst when a remembered reader cannot be reached. That screen never offers a search, so the user has to leave and return, and the same remembered reader is tried again. After any failure (search, open or SN read), the screen should offer "search again". That option should bring back a fresh device list so the user can pick another reader without leaving.

Today `showFailed` is the single place that every failure ends in. The handler routes `FIND_DEVICE_FAILED`, `OPEN_DEVICE_FAILED` and `NEXT_STEP_FAILED` through it. `stopDev` also posts `OPEN_DEVICE_FAILED` when stopping the search throws. `showFailed` writes the orange text into `toLinkBt` and hides the list, the progress bar, the animation and `startSearch`. Its own comment says the only way out is Back. On the remembered-device path it is worse. `onCreate` skips the search setup entirely, so `bluetoothAdapter` stays null and `startSearch` never gets a click listener. An unreachable remembered reader therefore leaves the user no way to choose another one from this screen.

The natural fix is to keep the existing button on the failure screen and give it a clear meaning there: search again. `showFailed` will leave `startSearch` visible and set its text to the existing `search_bt_again` string. I reuse that string because `FIND_DEVICE_FINISH` and `stopDev` already use it, so no new resource is needed. `showFailed` also sets the click listener itself, because on the remembered-device path it was never set. A new flag records that the failure message is showing. With it, `onClick` can tell a retry tap apart from the normal start/stop toggle that `isSearching` drives.

I considered a different behaviour: let the button simply retry `startOpenDev(chooseDevice)`. That does not help when the remembered reader is switched off or paired to another phone. The request is to reach other readers, and there is also no fitting string for "connect again". A fresh search covers both cases, since the same reader shows up in the list again if it has become reachable.

The retry needs a small helper that turns the screen back into search mode. `title` is a local in `onCreate` today, so I promote it to a field to set it back to `search_and_conn`. The helper hides `toLinkBt` and the animation and shows the list. It always builds a new `BtAdapter`, sets it on the list and registers the item click listener. A new adapter covers the remembered path, where none exists yet. It also clears rows left over from an earlier search without needing a clear method on the adapter. The helper then calls `searchDevice`, which already shows the progress bar and flips the button to `search_bt_stop`.

The failure after the device opened needs care. `NEXT_STEP_FAILED` comes from `getSn`, and by then `openSucc` has set `isDevOpen` to true. Starting a search with the device still open would leave it dangling. So the helper calls `closeDev` first and clears `isDevOpen`. Because `isDevOpen` is cleared, a later Back press does not close the device a second time. The other odd case is the E01 stop failure. That can arrive while `onItemClick` has already started an open, so `isLinking` is still true. In that state a retry tap is ignored, and the open runs to its own success or failure.

Two examples. First, a remembered reader whose open reports an error. Today `onError` posts `OPEN_DEVICE_FAILED`, and the user sees only the E03 text with nothing to tap. With the change, the same text shows along with a "search again" button. Tapping it shows an empty list and starts a search, and a "TY…" reader that answers appears as a row. Second, a tapped reader opens but the SN read fails. Today the user sees the E05# text and must go Back, which closes the device. With the change, a tap closes the device, clears `isDevOpen` and searches again.

Some things stay as they are. The message texts, the request-code branches in `onDevOpen` and `getSn`, and the results set on Back are unchanged. The remembered device in AppContext is only replaced when a later open or SN read succeeds. I will mend the comments this makes false: the `bluetoothAdapter` field note, the remark in `onCreate` about failures, and the `showFailed` description.

A test should pin down several points. After any of the three failure codes, the button is visible with `search_bt_again`. A tap while `isLinking` is true does nothing. On the remembered path, a tap creates the adapter and starts a search without a null dereference. After a failed SN read, a tap closes the device once and a following Back does not close it again.

@@ -67,9 +67,11 @@
 	private boolean isLinking = false;
 	/** 设备是否已打开 */
 	private boolean isDevOpen = false;
-	/**
-	 * Created only when no device was remembered. On the remembered-device path it stays null, and
-	 * no click listeners are set, so no search or row click can reach it.
+	/** Whether the failure message is showing, so the button starts a fresh search. */
+	private boolean isFailedShown = false;
+	/**
+	 * Created when no device was remembered, and anew each time the user searches again after a
+	 * failure. Until then it stays null on the remembered-device path, and no row click can reach it.
 	 */
 	private BtAdapter bluetoothAdapter;
 	/**
@@ -87,6 +89,7 @@
 	private Button startSearch;
 	private ImageView waitingForLink;
 	private TextView toLinkBt;
+	private TextView title;
 
 	
 	// //////////////////////////////////////////////////////////
@@ -152,7 +155,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_search_bt_conn);
 		MeA.i("currDevizeTYpe---天喻蓝牙连接 -----"+AppContext.getMeCurrDevizeType());
-		TextView title = (TextView) findViewById(R.id.title_serach_bt);
+		title = (TextView) findViewById(R.id.title_serach_bt);
 		toLinkBt = (TextView) findViewById(R.id.to_link_bt);
 		lvBluetooth = (ListView) findViewById(R.id.choose_blue_listview);
 		progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
@@ -171,7 +174,7 @@
 			lvBluetooth.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			startSearch.setVisibility(View.GONE);
-			// Opens without any search. A failure here shows only as a message through showFailed.
+			// Opens without any search. After a failure, showFailed offers a search for other devices.
 			startOpenDev(chooseDevice);
 		} else {
 			// 不存在之前的记录
@@ -189,16 +192,21 @@
 	}
 
 	/**
-	 * Turns the screen into a single orange message. It hides the list, progress bar, search
-	 * button and animation, so the only way out is Back.
+	 * Turns the screen into a single orange message. It hides the list, progress bar and
+	 * animation, and leaves only the search-again button, so the user can look for another device
+	 * instead of having to go Back.
 	 */
 	private void showFailed(String msg) {
+		isFailedShown = true;
 		toLinkBt.setVisibility(View.VISIBLE);
 		toLinkBt.setTextColor(getResources().getColor(R.color.orange));
 		toLinkBt.setText(msg);
 		lvBluetooth.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		startSearch.setVisibility(View.GONE);
+		startSearch.setVisibility(View.VISIBLE);
+		startSearch.setText(R.string.search_bt_again);
+		// The remembered-device path never set this listener, so it is set here.
+		startSearch.setOnClickListener(this);
 		waitingForLink.setVisibility(View.GONE);
 	}
 
@@ -219,7 +227,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_blue_start:
-			if (!isSearching) {
+			if (isFailedShown) {
+				// After a failure the button searches again, unless an open is still running.
+				if (!isLinking) {
+					restartSearch();
+				}
+			} else if (!isSearching) {
 				// 如果当前不在搜索中(搜索没有开启)，则设置开启搜索
 				searchDevice();
 			} else {
@@ -230,6 +243,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the failure message and starts a fresh search. A device left open by a failed SN read
+	 * is closed first, and the list is rebuilt so rows from an earlier search do not stay.
+	 */
+	private void restartSearch() {
+		if (isDevOpen) {
+			closeDev();
+			isDevOpen = false;
+		}
+		isFailedShown = false;
+		title.setText(R.string.search_and_conn);
+		toLinkBt.setVisibility(View.GONE);
+		waitingForLink.setVisibility(View.GONE);
+		lvBluetooth.setVisibility(View.VISIBLE);
+		bluetoothAdapter = new BtAdapter(this);
+		lvBluetooth.setAdapter(bluetoothAdapter);
+		lvBluetooth.setOnItemClickListener(this);
+		searchDevice();
 	}
 
 	// //////////////////////////////////////////////////////////////
